When a parse trace collects columns from more than one input classifier, the classifier map it produces names only the first column's classifier as its source. The other owners are silently dropped, although their columns still feed every feature map. Every classifier that contributes a traced column should appear as a source, once each.

Today `process` builds at most one `MIRClassifierMap` per data set of each `TraceToPackage`. It adds every feature in `p.from` as a source of each feature map. At the classifier level, though, it only calls `addSourceClassifier(p.from.get(0).getClassifier())`. The feature maps can therefore reference columns whose owning classifiers the enclosing classifier map never declares. Lineage that walks classifier maps then sees only part of where the data comes from. This can probably happen with the XML and delimited extractors, which may trace columns from several input flows into one package.

I want the classifier sources to match the feature sources: every distinct classifier owning a traced column, in the order the columns were traced. A small private static helper collects them from `p.from`, skipping ones already seen with `contains`. The loop in `process` then adds each one. Deduplication matters, because the common case is several columns of the same flow, and adding that classifier repeatedly would just clutter the map. A list with `contains` rather than a set keeps the first-traced classifier first. That keeps the single-classifier output identical to today's and stays in the file's plain `ArrayList` style. The helper needs `MIRClassifier`, which comes from the same `MITI.sdk` package the file already imports from, so that import is added.

Edge cases: the `p.from.isEmpty()` guard still runs first, so the helper always sees at least one feature. `addTraceFeatureFrom` already drops null features, so `getClassifier()` is never called on null. A feature whose classifier is null is not filtered out: it is added once, just as the old code would have passed it through when it came first. The javadoc on `process` has to mention the classifier sources so it stays true. A test should pin down two cases. Traced features A.x, B.y and A.z should give source classifiers [A, B], where the current code gives only [A]. Features A.x and A.z should still give exactly [A], with one entry and no duplicate.

Nothing else changes. Feature maps, names, where the map is attached (transformation or model) and the clearing of `packages` stay as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRClassifierMap;
 import MITI.sdk.MIRConnectionDataSet;
 import MITI.sdk.MIRDiModel;
@@ -49,7 +50,22 @@
 		packages.add(tracePackage);
 	}
 
-	/** Maps the traced columns onto the columns of their data sets in the model, then forgets the traces. */
+	/** The distinct classifiers owning the traced columns, in the order their columns were traced. */
+	private static List<MIRClassifier> getSourceClassifiers(TraceToPackage p) {
+		List<MIRClassifier> classifiers = new ArrayList<>();
+		for (MIRFeature feature : p.from) {
+			MIRClassifier classifier = feature.getClassifier();
+			if (!classifiers.contains(classifier)) {
+				classifiers.add(classifier);
+			}
+		}
+		return classifiers;
+	}
+
+	/**
+	 * Maps the traced columns onto the columns of their data sets in the model, with every classifier owning a
+	 * traced column as a source, then forgets the traces.
+	 */
 	public void process(MIRDiModel model) {
 		for (TraceToPackage p : packages) {
 			for (MIRConnectionDataSet dataSet : p.dataSets) {
@@ -58,7 +74,9 @@
 				}
 				MIRClassifierMap map = new MIRClassifierMap();
 				map.setName(p.label);
-				map.addSourceClassifier(p.from.get(0).getClassifier());
+				for (MIRClassifier source : getSourceClassifiers(p)) {
+					map.addSourceClassifier(source);
+				}
 				map.addDestinationClassifier(dataSet);
 				for (MIRFeature feature : dataSet.getFeatures()) {
 					MIRFeatureMap featureMap = new MIRFeatureMap();
